printTimeStatus can only judge the moment at which it is called, so with a clock that moves forward its first message never appears and the second needs a match to the exact millisecond. Callers should be able to pass their own reference time and how many milliseconds around it still count as the same moment. A negative margin should be rejected. The existing no-argument call should keep its messages and their meaning.

printTimeStatus takes its reference from System.currentTimeMillis() and at once compares further clock reads with it. The three messages stand for a clock before, at or after the reference, but a reference created inside the method is practically never in the future. The "extra repeal shark epidemic" line therefore needs the clock to be set back between reads, and the "sensor deform" line needs all the reads to fall in one millisecond. The comparison is sound; what is missing is a way for a caller to say which moment matters and how close counts as equal.

I add a second form of printTimeStatus that takes the reference and a tolerance, and let the no-argument form call it with the current time and 0. That keeps the three texts in one place. A reference parameter alone would make the first message reachable, but the middle one would still hang on a single millisecond, which is of little use for a time chosen in advance. The margin is inclusive, so a distance equal to the tolerance still counts as the same moment.

Suppose the clock stands at 10000. Today the reference is also 10000, and if the later reads give 10001 the "abbreviation" message prints; no caller can ask about 10040. With the new form, a reference of 10040 and a tolerance of 50 prints the "sensor" message, 10051 prints "extra repeal", 9950 still prints "sensor" and 9949 prints "abbreviation". With a tolerance of 0, only 10000 itself gives the middle message, which matches the present meaning.

The new form reads the clock once, so both comparisons judge the same instant. The present code reads it again for the equality check, so a tick between those two reads moves the result to the last message; with one read, that narrow case gives the middle message instead. Which one appears already depends on timing, and the meaning of each message holds. I test for a reference in the past first, by subtracting the tolerance from the clock value. Once that case is out of the way, subtracting the clock from the reference cannot wrap, even for an extreme reference or a very large tolerance. A negative tolerance has no sensible meaning, so it throws IllegalArgumentException before anything prints.

The comment at the top of the file needs a sentence on the caller-supplied reference, since it speaks only of fresh clock reads and of exceptions that follow output. Tests should capture standard output and use wide distances so that they do not depend on timing: an hour ahead with a tolerance of a second, an hour behind with the same tolerance, and the current time with a tolerance of a minute, one for each message. Another should check that -1 throws and prints nothing, and one more that Long.MIN_VALUE as the reference gives the past message.

@@ -5,7 +5,9 @@
  * compare a millisecond value against fresh clock reads to choose one of three messages; and print
  * an integer derived as a*b - a/b from two helper values. The class declares no fields, so the
  * methods share no state and need no particular call order. Four methods end by throwing a
- * RuntimeException after their earlier output has already been written.
+ * RuntimeException after their earlier output has already been written. One form of printTimeStatus
+ * takes the reference time and a tolerance from its caller; it reads the clock only once and
+ * rejects a negative tolerance before it prints anything.
  */
 package com.obsalix.rsplay.demo9;
 
@@ -462,17 +464,31 @@
     }
 
     /**
-     * Reads the clock once and compares fresh reads against it, so with a forward-moving clock
-     * only the second message (same millisecond) or the third can print.
+     * Uses the current time as the reference with no tolerance, so with a forward-moving clock
+     * only the message for the same millisecond or the one for a past reference can print.
      */
     public void printTimeStatus() {
-        long currentDateTime29 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDateTime29) {
+        printTimeStatus(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints one message if referenceTime lies more than toleranceMillis behind the clock, another
+     * if it lies more than toleranceMillis ahead, and a third if it is within the tolerance. A
+     * negative tolerance throws IllegalArgumentException.
+     */
+    public void printTimeStatus(long referenceTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // A single read keeps both comparisons on the same instant. Testing for a past reference
+        // first means the subtraction in the second condition cannot overflow.
+        long currentTime = System.currentTimeMillis();
+        if (referenceTime < currentTime - toleranceMillis) {
+            System.out.println("abbreviation thoughtless split otherwise donor bearing assert stainless resolute random destination abuse tap enterprise");
+        } else if (referenceTime - currentTime > toleranceMillis) {
             System.out.println("extra repeal shark epidemic");
-        } else if (System.currentTimeMillis() == currentDateTime29) {
+        } else {
             System.out.println("sensor deform confine bankrupt bypass slumber subtle dynamics");
-        } else {
-            System.out.println("abbreviation thoughtless split otherwise donor bearing assert stainless resolute random destination abuse tap enterprise");
         }
     }
 
